The password-reset tests check refusals only in a few places, and they have a blind spot. The click helper returns the latest toast even when the click showed none, so a missing refusal can pass unnoticed if an earlier toast had the same text. Several kinds of bad input are also untested: a malformed number on the get-code button, and a number changed after a code was requested. A refused get-code request should also leave the button usable. These cases need coverage so that the screen's input checks cannot quietly regress.

The helper that clicks a view runs performClick, waits for the backend and the main looper in settle, and then returns ShadowToast.getTextOfLatestToast. Its own comment says it may return an older toast if the click showed none. That is the weak spot. In submitChecksInOrder, for example, the first click on tvCode with no number shows "请输入手机号", and the next click on btnSubmit is expected to show the same text. If the submit check were dropped and the screen showed nothing, the assertion would still pass on the leftover toast. Any test that asserts a refusal after an earlier identical refusal has this hole.

The cleanest fix is to forget earlier toasts at the start of each click by calling ShadowToast.reset(). After that, a click that shows nothing returns null, and only a toast from that click can match. I prefer this to remembering the previous toast and comparing against it. Comparing would still confuse two genuine identical toasts with none. Resetting works the same way for every caller of the helper, and it needs no new import, since the shadows package is already imported with a wildcard. The stale-toast comment becomes false and is replaced by one that explains the reset.

That change also makes a "no toast" outcome something a test can state. The password toggle is the obvious place. Clicking linCheck is neither a request nor a refusal, so the first toggle click can be asserted to return null. This pins down that toggling does not fire a validation message.

The get-code button's refusal is tested today only with an empty number. That test checks the toast but not what the refusal leaves behind. A refused request must not start the countdown. codeFromTheServerResetsThePassword shows that a successful request disables tvCode, so after the empty-number refusal I assert that tvCode is still enabled. Without this, a screen that disables the button before validating would lock the user out of requesting a code after a typo.

A malformed number is a separate edge. submitChecksInOrder already shows that "12345678901" is rejected on submit with "请输入正确手机号码", because it starts with 12. The get-code button should refuse the same input itself and not hand it to the backend, which would only answer with its not-registered message. The new test types that number, clicks tvCode and expects "请输入正确手机号码". It also expects the button to stay enabled and backend.Backend.codes to hold no entry for "12345678901". That last check is what shows no request reached the backend, since a successful request puts the code into that map.

The other gap is a number changed after a request. The comment in submitChecksInOrder says a valid number is refused with "请获取验证码" until a code has been requested for it, so the check is meant to be per number. The new test opens with "15800158003", which the wrong-code test already uses for a real request, and requests a code. It then switches tvPhone to "13900139001" and fills in the code that the backend stored for the first number, plus matching passwords. Submit should then answer "请获取验证码" and the activity should not be finishing. Otherwise a code sent to one phone would reset another account's password. If codes holds nothing for the first number, setText gets null and the field is empty. The checks run in order, so the code-request check still comes first and the expected toast does not change.

Two examples show the effect. Today, with the empty-number toast still current, a submit that shows nothing returns "请输入手机号". Under the new helper it returns null and the assertion fails as it should. The toggle click in eachToggleShowsAndHidesItsOwnField returns whatever toast was last shown today, and now returns null.

Shared backend state matters because the class keeps users and codes in memory across tests. The new tests change no password. The number-switch test only replaces the stored code for "15800158003", and wrongCodeShowsTheRefusalAndClearsOnlyTheConfirmField requests its own code anyway. settle is untouched, so the invite tests that call it behave as before.

@@ -66,9 +66,11 @@
     }
 
     private String click(int id) throws InterruptedException {
+        // Earlier toasts are forgotten first, so a click that shows none gives null instead of an
+        // older message that could hide a missing refusal.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         settle();
-        // This may return an older toast if the click showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -94,8 +96,8 @@
         // catch any trimming.
         pwd.setText(" ab ");
         // linCheck is expected to toggle only etPwd; etConfirmPwd stays masked until linCheck1 is
-        // clicked.
-        click(R.id.linCheck);
+        // clicked. Toggling is no request and no refusal, so it shows no toast.
+        assertNull(click(R.id.linCheck));
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The icon is identified by the resource it was created from: one image after the password
@@ -115,6 +117,19 @@
         // With an empty number, the get-code click must be refused with this toast; a request
         // reaching the backend would give its not-registered message instead.
         assertEquals("请输入手机号", click(R.id.tvCode));
+        // A refused request must not start the countdown, so the button stays usable.
+        assertTrue(activity.findViewById(R.id.tvCode).isEnabled());
+    }
+
+    @Test
+    public void getCodeRefusesAMalformedNumber() throws Exception {
+        open(null);
+        // The number has 11 digits but starts with 12, so it is no mobile number; the screen is
+        // expected to refuse it itself rather than pass it to the backend.
+        type(R.id.tvPhone, "12345678901");
+        assertEquals("请输入正确手机号码", click(R.id.tvCode));
+        assertTrue(activity.findViewById(R.id.tvCode).isEnabled());
+        assertNull(backend.Backend.codes.get("12345678901"));
     }
 
     @Test
@@ -161,6 +176,20 @@
     }
 
     @Test
+    public void codeRequestedForOneNumberDoesNotCoverAnother() throws Exception {
+        open("15800158003");
+        click(R.id.tvCode);
+        // The number is changed after the request, so the code was sent to another phone;
+        // submitting is expected to ask for a code again instead of resetting.
+        type(R.id.tvPhone, "13900139001");
+        type(R.id.etCode, backend.Backend.codes.get("15800158003"));
+        type(R.id.etPwd, "other");
+        type(R.id.etConfirmPwd, "other");
+        assertEquals("请获取验证码", click(R.id.btnSubmit));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void submitChecksInOrder() throws Exception {
         // The checks run in a fixed order and the first one that fails gives the toast, so each
         // step fixes one field and expects the next message.
